The receiver behind the main screen tests every incoming broadcast against nine action strings in a row of separate checks. Each check runs even after one has matched. Each action string is typed out by hand, and the three UI actions repeat their string a second time as the argument they forward. The battery handler also relies on re-broadcasting a literal that has to match another branch exactly. I want one dispatch in which each action string is written once and the first match handles the broadcast. Adding or renaming an action should then mean touching one place. The behaviour of every action stays as it is today.

Right now onReceive reads the intent's action and then runs a series of independent if blocks. There is one each for the battery statistic, the step reading, the battery refresh, the two numeric UI actions "10007" and "10001", adding a custom contact app, the user-data read event, the preferences update and the firmware read. None of them is chained to the others. Every broadcast therefore pays for all nine string comparisons, although an intent carries exactly one action and at most one branch can ever match. The file's own header says so outright: each action has its own independent check.

The cost of the comparisons is not the main problem. The problem is how the strings are spread around. Three of the branches do nothing but call activity.postUiUpdate with the same literal they just compared against. So "com.mc.miband.UIrefreshBattery", "10007" and "10001" each appear twice in a few lines. The battery branch then sends a new local broadcast built from "com.mc.miband.UIrefreshBattery" yet again. Its comment admits that the refresh only reaches postUiUpdate if a receiver is registered for that action, such as the branch further down. That coupling rests on three copies of one literal staying identical. A typo in any one of them would silently break the battery icon refresh, and nothing in the code would point at it.

I plan to rework the dispatch in three ways. The action strings become private static final constants at the top of the class, declared once each. The separate if blocks become a single if / else-if chain, so the first match ends the checks. The three pure-forwarding actions collapse into one branch that passes the received action straight to postUiUpdate. Which strings count as forwarded UI actions goes into a small private array, and a private static helper answers membership by looping over it. The battery branch then builds its refresh intent from the same constant that the forwarding array holds. Sender and receiver can no longer drift apart inside this file.

A switch on the action string is the other option. I am staying with "constant".equals(action) tests. Intent.getAction() can return null, and every existing test is written so that a null action simply matches nothing. A string switch would throw on null and would need an extra guard just to keep today's behaviour. The equals form keeps that property for free. In the forwarding helper the comparison is written as uiAction.equals(action), with the non-null array entry on the left, for the same reason.

I leave the numeric actions "10007" and "10001" as literals inside the forwarding array instead of giving them names. I do not know what they stand for. Inventing names would suggest meanings the code does not establish. The request code 10001 passed to startActivityForResult also stays a literal. It is a request code, not an action string. Tying it to the forwarded action constant would create a link that may or may not be intended, so that question is left for another time.

Behaviour has to stay identical for every action, and the else-if chain only changes things if two branches could both match one intent. They cannot, because the nine strings are distinct. One case needs a closer look: the battery branch sends a broadcast for the refresh action from inside onReceive. With LocalBroadcastManager.sendBroadcast that delivery is probably queued and handled in a later onReceive call, not re-entered at once. Even if it were synchronous, it would arrive as a new intent with its own action and land in the forwarding branch. So ending the chain after the battery branch loses nothing.

Two examples. Take an intent whose action is "10007". Today it fails the battery, steps and refresh checks, matches the "10007" block, calls postUiUpdate("10007"), and then still runs the remaining five comparisons, all false. Afterwards it fails the battery and steps tests, the helper finds "10007" in the forwarding array, and postUiUpdate receives the action itself, the same "10007" string. The chain then stops. Now take a battery intent with value 73. Both versions call setBattery(73) and send a local broadcast whose action is "com.mc.miband.UIrefreshBattery". When that broadcast comes back, both versions call postUiUpdate with that same string. The only difference is that the new version skips the comparisons that come after the match.

For a null action, as from an intent built without one, today all nine equals calls return false and nothing happens. In the new version each constant's equals returns false, and the helper's loop also returns false because every array entry is non-null and compared against null. Nothing happens there either. The custom contact app branch keeps its body untouched: packageName is still checked for null and empty, the app is added to userPreferences, and AppSettingsActivity is still started with isNew, the transient object and request code 10001. The user-data, preferences-update and firmware branches keep their single statements. The comment on the preferences update stays as it is. The receiver is only constructed from MainActivity with the activity itself. Its constructor and its package-private visibility do not change, so that call site keeps compiling.

Two comments become false and need mending. The file header's claim that each action has its own independent check no longer holds. It should say that each action string is declared once and that a single chain dispatches to the first matching handler. The battery branch's comment refers to "the branch below" for the refresh. That branch is now the shared forwarding branch, so the wording should name it as such. The constants and the helper are private, so nothing outside the class can come to depend on them. No action string sent to or expected from other components changes its value.

A test could build a receiver around a mocked activity and check that each of the three forwarded actions reaches postUiUpdate with exactly its own string, once. It should check that a battery intent without the value extra still sets battery 0 and still broadcasts the refresh action. It should check that a null or unknown action touches nothing. It should check that an empty or missing packageName for the custom contact app adds no app and starts no activity. Another useful case sends a steps intent and confirms that neither postUiUpdate nor the preferences are touched, since the chain ends after setSteps.

@@ -2,7 +2,8 @@
  * Handles MainActivity's broadcasts by action. Battery and step readings are stored on the
  * activity, UI actions are forwarded to postUiUpdate, and a custom contact app is added and opened
  * for editing. Preference events save or reload the preferences or show the upgrade dialog. Each
- * action has its own independent check.
+ * action string is declared once as a constant, and onReceive dispatches through a single chain in
+ * which the first matching action handles the broadcast.
  */
 package com.mc.miband.ui;
 
@@ -16,6 +17,19 @@
 
 class SettingsBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_BATTERY_STAT = "com.mc.miband.batteryStat";
+    private static final String ACTION_STEPS_READ = "com.mc.miband.stepsRead";
+    private static final String ACTION_UI_REFRESH_BATTERY = "com.mc.miband.UIrefreshBattery";
+    private static final String ACTION_ADD_CUSTOM_CONTACT_APP = "com.mc.miband.addCustomContactApp";
+    private static final String ACTION_USERDATA_READ_OK = "READ_XIAOMI_USERDATA_OK";
+    private static final String ACTION_UPDATE_USERPREFERENCES = "UPDATE_USERPREFERENCES";
+    private static final String ACTION_FIRMWARE_READ_OK = "READ_FIRMWARE_OK";
+
+    // Actions that are only forwarded, unchanged, to MainActivity.postUiUpdate.
+    private static final String[] FORWARDED_UI_ACTIONS = {
+            ACTION_UI_REFRESH_BATTERY, "10007", "10001"
+    };
+
     final private MainActivity activity;
 
 
@@ -28,36 +42,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mc.miband.batteryStat".equals(action)) {
+        if (ACTION_BATTERY_STAT.equals(action)) {
             // A missing value reads as 0, which UiUpdateRunnable draws as the no-battery icon.
             int battery = intent.getIntExtra("value",0);
             activity.miBand.setBattery(battery);
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity.getApplicationContext());
             // The refresh is sent as a new local broadcast rather than posted directly, so it
             // reaches postUiUpdate only through a receiver registered for that action, such as the
-            // branch below.
-            lbm.sendBroadcast(new Intent("com.mc.miband.UIrefreshBattery"));
-        }
-
-        if ("com.mc.miband.stepsRead".equals(action)) {
+            // forwarded UI branch below.
+            lbm.sendBroadcast(new Intent(ACTION_UI_REFRESH_BATTERY));
+        } else if (ACTION_STEPS_READ.equals(action)) {
             int steps = intent.getIntExtra("value",0);
             activity.miBand.setSteps(steps);
-        }
-
-        if ("com.mc.miband.UIrefreshBattery".equals(action)) {
-            activity.postUiUpdate("com.mc.miband.UIrefreshBattery");
-        }
-
-        if ("10007".equals(action)) {
-            activity.postUiUpdate("10007");
-        }
-
-
-        if ("10001".equals(action)) {
-            activity.postUiUpdate("10001");
-        }
-
-        if ("com.mc.miband.addCustomContactApp".equals(action)) {
+        } else if (isForwardedUiAction(action)) {
+            // The action itself is passed on, so each forwarded string is written only once.
+            activity.postUiUpdate(action);
+        } else if (ACTION_ADD_CUSTOM_CONTACT_APP.equals(action)) {
 
 
             String packageName = intent.getStringExtra("packageName");
@@ -76,22 +76,24 @@
 
                 activity.startActivityForResult(i, 10001, null);
             }
-        }
-
-        if ("READ_XIAOMI_USERDATA_OK".equals(action)) {
-
+        } else if (ACTION_USERDATA_READ_OK.equals(action)) {
             activity.userPreferences.savePreferences(activity.openPrefsOutputStream());
-
-        }
-        if ("UPDATE_USERPREFERENCES".equals(action)) {
-
+        } else if (ACTION_UPDATE_USERPREFERENCES.equals(action)) {
             // Re-reads the singleton so the activity's field follows a replaced preferences
             // instance.
             activity.userPreferences = UserPreferences.getInstance();
-        }
-        if ("READ_FIRMWARE_OK".equals(action)) {
+        } else if (ACTION_FIRMWARE_READ_OK.equals(action)) {
             activity.showUpgradeDialog();
         }
+    }
 
+
+    private static boolean isForwardedUiAction(String action) {
+        for (String uiAction : FORWARDED_UI_ACTIONS) {
+            if (uiAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
